The player view takes its layout bounds only from the first surface size it is given, and later size changes never update them. Resizing the view, a rotation that keeps the view alive, or a multi-window change leaves the video sized and positioned for the old size. Changing the display type has no effect until the player is rebuilt. The layout should follow the view's own size and pick up a new display type without restarting playback. Callers whose view wraps its content need a way to state the bounds themselves through a public setMaxSize(width, height).

Today maxWidth and maxHeight are filled in exactly two places: configureSurface, for the TextureView path, and surfaceChanged, for the SurfaceView path. Both assign only while the values are still 0, so the first reported surface size becomes the bound for the life of the view. applyDisplayType reads those bounds, and it is called only from initPlayer. The layout is therefore fixed at the first build and is recomputed only when something rebuilds the player, which restarts playback.

The rule that only the first surface size counts is there for a reason. The surface belongs to the display view, and applyDisplayType resizes that view. In crop mode it can make the view much larger than the container, 3413 wide in a 1080 wide box. If every surface size were adopted, each layout would feed its own result back as the next bound. So the surface cannot be the source of later bounds. The only stable source is the size of this LinearLayout itself, which its parent decides.

I therefore override onSizeChanged on the view and adopt w and h, minus padding, as the bounds. The padding comes off because the display view starts as MATCH_PARENT inside it. That probably makes the adopted size equal to the first surface size the old rule would have used, so a view that is never resized lays out exactly as before. Adopting only happens when the size actually differs, and only then is a relayout scheduled.

There is one feedback case left. If this view is laid out with WRAP_CONTENT in either dimension, its size follows the display view, and a crop layout would grow it. The same loop would appear one level up. In that case the view's size is skipped, and the old first-surface fallback keeps working because the bounds stay 0 until a surface reports. Those callers still have no way to follow a real size, and that is what setMaxSize is for. It fixes the bounds and sets boundsFixed, and after that neither the view's size nor a surface size replaces them. The surface path already leaves non-zero bounds alone, so only the new view-size path has to check the flag. Passing a non-positive width or height clears the flag and re-adopts the current view size where the view qualifies.

The relayout is posted to the UI handler, with removeCallbacks before each post. onSizeChanged runs inside a layout pass, and setting new LayoutParams on the display view from there would ask for another layout in the middle of the current one. Posting moves it out of that pass, and removing the pending task folds a burst of changes into one pass. The task takes the lock and does nothing without a data source or positive bounds. It calls applyDisplayType and, if a player exists and displayWidth or displayHeight actually changed, hands the new size to player.setSize. Forwarding to the live player follows what most other setters in the class do. Whether each player honours setSize after prepare() still has to be checked in the player classes; the view itself is laid out either way.

I considered rebuilding the player through initPlayer on every bound change. That is what the code would suggest, since initPlayer already lays out. But a rebuild restarts playback from the beginning, as restart() and resume() show, which is the wrong answer to a resize. On the SurfaceView path, used below API 18, resizing the display view still makes surfaceChanged post a DisplayTask that rebuilds the player. That is the same route the first build already takes today, and I leave it alone rather than change how that path builds.

setDisplayType now schedules the same relayout when the value really changes, so switching between FULL, WRAP and ROOM re-lays the current video. Before a data source exists the relayout returns early, and the stored value is used at the first build exactly as now. initPlayer removes any pending relayout right after its own applyDisplayType. That layout already used the current bounds, which are written under the same lock, so the waiting task has nothing left to do. release() also drops a pending relayout, so nothing touches the layout or player after the view is released.

While touching layout I fold layoutCenterCrop and layoutFitInside into one shared method, because the change makes layout a hot path and the two copies differ only in which side they keep. The arithmetic has to stay identical. Equal ratios still fill the bounds with zero margins. Otherwise either the width is kept, giving height (int)(videoHeight * widthRatio) and top margin (maxHeight - newHeight) / 2, or the height is kept, with the mirror formulas. The old crop margins were written -(newHeight - maxHeight) / 2. In Java that negates before dividing, so it equals (maxHeight - newHeight) / 2 with the same truncation toward zero.

Crop keeps the width when widthRatio > heightRatio. Fit keeps it when !(widthRatio > heightRatio), rather than widthRatio < heightRatio. The negated form matters when a ratio is NaN, for example 0/0 with no metadata and no bounds. The old fit code then fell into its else branch, which kept the width, and the old crop code fell into its else branch, which kept the height. The new conditions reproduce both.

Here is the documented example, with bounds 1080x1920 and a 1280x720 video. Crop gives widthRatio 0.84375 and heightRatio about 2.667, so it keeps the height: width (int)(1280 * 2.667) = 3413 and left margin (1080 - 3413) / 2 = -1166, as before. Fit keeps the width: height (int)(720 * 0.84375) = 607 and top margin (1920 - 607) / 2 = 656, again as before.

Now take a view in ROOM mode that goes from 1080x1920 to 1920x1080 without being recreated. With that landscape video ROOM picks fit. Today the bounds stay 1080x1920, so the display view keeps 1080x607 with a top margin of 656. That runs to 1263 pixels in a 1080 tall box, off centre and clipped. With the new lines, onSizeChanged adopts 1920x1080. Both ratios are 1.5, so the video fills 1920x1080 with zero margins, and the player is told the new size.

Callers that drive the view without attaching it, feeding onSurfaceTextureAvailable with 64x64 and then checking play states, never get an onSizeChanged. For them the bounds still come from the surface and nothing they observe changes. The comments on the bounds fields, the surfaceChanged fallback, release() and the class header have to be brought in line with the new behaviour. The javadoc examples on the two layout methods stay true with their margins now written in the shared form.

A test should pin down several things. A laid-out view with MATCH_PARENT params adopts its size minus padding, and a WRAP_CONTENT one does not. setMaxSize survives later size changes and surface callbacks, and a non-positive call releases the bounds. The 1080x1920 examples still give 3413 with -1166 and 607 with 656. A display type change re-lays out a live view, and player.setSize is called only when the display size changes.

@@ -5,8 +5,10 @@
  * DisplayTask to the UI handler; setDataSource also builds at once when a Surface already exists.
  * Either path ends in initPlayer, which replaces the player and configures it from the settings
  * stored in this view's fields. Every setter stores its value and also forwards it to any live
- * player, so settings survive rebuilds. Seeks run on a separate HandlerThread, and a shared
- * ReentrantLock guards the surface and player fields.
+ * player, so settings survive rebuilds. The layout bounds follow this view's own size, or a size
+ * fixed by setMaxSize, and a change of them or of the display type re-lays the video out without
+ * a rebuild. Seeks run on a separate HandlerThread, and a shared ReentrantLock guards the surface
+ * and player fields.
  */
 package com.garbeto.media.facade.play;
 
@@ -71,10 +73,14 @@
     public static final int DISPLAY_TYPE_WRAP = 1;
     public static final int DISPLAY_TYPE_ROOM = 2;
     /**
-     * The bounds used for layout. They are taken only from the first surface size reported while
-     * they are still 0, and later size changes never update them.
+     * The bounds used for layout. While neither dimension of this view's own layout params is
+     * WRAP_CONTENT, they follow this view's size minus its padding on every size change.
+     * Otherwise the first surface size reported while they are still 0 fills them, as a fallback.
+     * setMaxSize fixes them to given values, and boundsFixed then keeps the view's size from
+     * replacing them.
      */
     public int maxWidth, maxHeight;
+    public boolean boundsFixed;
     /**
      * These hold the size after rotation, so a 90 or 270 degree video has width and height swapped
      * relative to its encoded frames.
@@ -117,6 +123,17 @@
      * Bound to the looper of the thread that constructs the view. DisplayTask runs there.
      */
     public Handler handler = new Handler();
+    /**
+     * Re-applies the display type on the UI handler after the bounds or the display type change.
+     * Posting it keeps the layout change out of the layout pass that reported the new size, and
+     * removing it before each post folds a burst of changes into one pass.
+     */
+    private final Runnable relayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            relayout();
+        }
+    };
     public HandlerThread seekThread;
     public Handler seekHandler;
     /**
@@ -265,7 +282,8 @@
             if (surface == null) {
                 surface = holder.getSurface();
             }
-            // As in configureSurface, only the first reported size becomes the layout bound.
+            // As in configureSurface, a surface size only fills bounds that are still 0, which
+            // happens when this view's own size has not been adopted and setMaxSize was not used.
             if (maxWidth == 0) {
                 maxWidth = width;
             }
@@ -392,6 +410,9 @@
         try {
             Log.i("MagicPlayerView", "initPlayer with reverse:" + reverse);
             applyDisplayType();
+            // The layout was just applied from the current bounds, so a relayout still waiting
+            // on the handler has nothing left to do.
+            handler.removeCallbacks(relayoutTask);
             // The old player is paused and its reference replaced; it is not released here.
             if (player != null) {
                 player.pause();
@@ -465,29 +486,51 @@
     /**
      * Scales the video by the larger ratio and centres it with negative margins, so the overflow
      * is cut off. Example: bounds 1080x1920 and video 1280x720 give ratios 0.84375 and 2.667. The
-     * else branch then sets width 3413, height 1920 and left margin -(3413-1080)/2 = -1166.
+     * height then bounds the view: width 3413, height 1920 and left margin (1080-3413)/2 = -1166.
      */
     private void layoutCenterCrop() {
-        int newWidth = 0;
-        int newHeight = 0;
+        layoutScaled(true);
+    }
+
+    /**
+     * Scales the video by the smaller ratio and centres it with positive margins, which leaves
+     * bars. Example: bounds 1080x1920 and video 1280x720 let the width bound the view. Height is
+     * 720*0.84375 = 607, width is 1080, and top margin is (1920-607)/2 = 656.
+     */
+    private void layoutFitInside() {
+        layoutScaled(false);
+    }
+
+    /**
+     * Shared by crop and fit. Equal ratios fill the bounds exactly. Otherwise one side of the
+     * bounds is kept and the other side is scaled by the kept side's ratio, then centred with half
+     * the difference as margin, which is negative when the scaled side overflows. Crop keeps the
+     * side with the larger ratio and fit the side with the smaller one. Fit tests
+     * !(widthRatio > heightRatio) rather than widthRatio < heightRatio, so a NaN ratio from a zero
+     * size still keeps the width, as crop's else branch still keeps the height.
+     */
+    private void layoutScaled(boolean crop) {
         LayoutParams layoutParams = (LayoutParams) displayView.getLayoutParams();
         float widthRatio = maxWidth / (float) videoWidth;
         float heightRatio = maxHeight / (float) videoHeight;
+        boolean keepWidth = crop ? widthRatio > heightRatio : !(widthRatio > heightRatio);
+        int newWidth;
+        int newHeight;
 
         if (widthRatio == heightRatio) {
             newWidth = maxWidth;
             newHeight = maxHeight;
             layoutParams.leftMargin = 0;
             layoutParams.topMargin = 0;
-        } else if (widthRatio > heightRatio) {
+        } else if (keepWidth) {
+            newWidth = maxWidth;
             newHeight = (int) (videoHeight * widthRatio);
-            newWidth = maxWidth;
             layoutParams.leftMargin = 0;
-            layoutParams.topMargin = -(newHeight - maxHeight) / 2;
+            layoutParams.topMargin = (maxHeight - newHeight) / 2;
         } else {
             newWidth = (int) (videoWidth * heightRatio);
             newHeight = maxHeight;
-            layoutParams.leftMargin = -(newWidth - maxWidth) / 2;
+            layoutParams.leftMargin = (maxWidth - newWidth) / 2;
             layoutParams.topMargin = 0;
         }
         layoutParams.width = newWidth;
@@ -498,41 +541,6 @@
     }
 
     /**
-     * Scales the video by the smaller ratio and centres it with positive margins, which leaves
-     * bars. Example: bounds 1080x1920 and video 1280x720 take the else branch. Height is
-     * 720*0.84375 = 607, width is 1080, and top margin is (1920-607)/2 = 656.
-     */
-    private void layoutFitInside() {
-        int newWidth = 0;
-        int newHeight = 0;
-        LayoutParams layoutParams = (LayoutParams) displayView.getLayoutParams();
-        float widthRatio = maxWidth / (float) videoWidth;
-        float heightRatio = maxHeight / (float) videoHeight;
-
-        if (widthRatio == heightRatio) {
-            newWidth = maxWidth;
-            newHeight = maxHeight;
-            layoutParams.leftMargin = 0;
-            layoutParams.topMargin = 0;
-        } else if (widthRatio > heightRatio) {
-            newWidth = (int) (videoWidth * heightRatio);
-            newHeight = maxHeight;
-            layoutParams.leftMargin = (maxWidth - newWidth) / 2;
-            layoutParams.topMargin = 0;
-        } else {
-            newHeight = (int) (videoHeight * widthRatio);
-            newWidth = maxWidth;
-            layoutParams.topMargin = (maxHeight - newHeight) / 2;
-            layoutParams.leftMargin = 0;
-        }
-        layoutParams.width = newWidth;
-        layoutParams.height = newHeight;
-        displayWidth = layoutParams.width;
-        displayHeight = layoutParams.height;
-        displayView.setLayoutParams(layoutParams);
-    }
-
-    /**
      * A portrait video (taller than wide, after rotation) is cropped to fill; a landscape or
      * square video is fitted inside.
      */
@@ -544,8 +552,74 @@
         }
     }
 
+    /**
+     * A change takes effect without a rebuild: a posted relayout re-applies it to the current
+     * video and bounds, and a live player gets the new display size.
+     */
     public void setDisplayType(int displayType) {
-        this.displayType = displayType;
+        if (this.displayType != displayType) {
+            this.displayType = displayType;
+            scheduleRelayout();
+        }
+    }
+
+    /**
+     * Fixes the layout bounds to the given size, for a view whose own size is not a useful bound,
+     * such as one laid out with WRAP_CONTENT. Neither the view's size nor a surface size replaces
+     * them afterwards. A width or height of 0 or less releases them again, and the bounds then
+     * follow the view's current size where it can serve as one.
+     */
+    public void setMaxSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            lock.lock();
+            try {
+                boundsFixed = false;
+            } finally {
+                lock.unlock();
+            }
+            adoptLayoutBounds(getWidth(), getHeight());
+            return;
+        }
+        boolean changed;
+        lock.lock();
+        try {
+            boundsFixed = true;
+            changed = width != maxWidth || height != maxHeight;
+            maxWidth = width;
+            maxHeight = height;
+        } finally {
+            lock.unlock();
+        }
+        if (changed) {
+            scheduleRelayout();
+        }
+    }
+
+    private void scheduleRelayout() {
+        handler.removeCallbacks(relayoutTask);
+        handler.post(relayoutTask);
+    }
+
+    /**
+     * Runs on the UI handler. It needs a data source and positive bounds, re-applies the display
+     * type, and tells a live player the new size only when the display size actually changed.
+     * Unlike initPlayer it keeps the player, so playback goes on from where it is.
+     */
+    private void relayout() {
+        lock.lock();
+        try {
+            if (dataSource == null || maxWidth <= 0 || maxHeight <= 0) {
+                return;
+            }
+            int oldWidth = displayWidth;
+            int oldHeight = displayHeight;
+            applyDisplayType();
+            if (player != null && (displayWidth != oldWidth || displayHeight != oldHeight)) {
+                player.setSize(displayWidth, displayHeight);
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -564,6 +638,49 @@
         LFLog.w("MagicPlayerView", "onLayout " + l + "," + t + "," + r + "," + b);
         if (sizeChangeListener != null) {
             sizeChangeListener.onLayoutChanged(r - l, b - t);
+        }
+    }
+
+    /**
+     * Keeps the layout bounds in step with this view's own size, so a resize or a rotation that
+     * keeps the view re-lays the video out instead of leaving the first size in place.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        adoptLayoutBounds(w, h);
+    }
+
+    /**
+     * A WRAP_CONTENT dimension is skipped because its size follows the display view, whose layout
+     * params applyDisplayType sets from these same bounds, so a crop layout would keep growing it.
+     * The padding is taken off because the display view sits inside it, which makes the result
+     * match the first surface size that would otherwise fill the bounds.
+     */
+    private void adoptLayoutBounds(int w, int h) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        int width = w - getPaddingLeft() - getPaddingRight();
+        int height = h - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        boolean changed = false;
+        lock.lock();
+        try {
+            if (!boundsFixed) {
+                changed = width != maxWidth || height != maxHeight;
+                maxWidth = width;
+                maxHeight = height;
+            }
+        } finally {
+            lock.unlock();
+        }
+        if (changed) {
+            scheduleRelayout();
         }
     }
 
@@ -791,9 +908,11 @@
     }
 
     /**
-     * Quits the seek thread; the player is paused but its reference is kept.
+     * Quits the seek thread and drops a pending relayout; the player is paused but its reference
+     * is kept.
      */
     public void release() {
+        handler.removeCallbacks(relayoutTask);
         if (player != null) {
             player.pause();
         }
